Uploading a file under a storage key the caller already chose still reads the signed-in account and hashes the whole file, though neither affects the result. Without an account such an upload fails outright, and a large video is read in full for nothing. A supplied key should be enough by itself. Unreadable files should still be rejected before the server is contacted, and generated keys must stay the same.

The key that goes to `fetchAmsServiceField` has two sources: the caller's own `key`, or one built from the account id, the MD5 of the file and an extension. The present code gathers the ingredients for the second case every time and only then looks at `key`. `AccountHelper.getEvbevikAccount().id` is dereferenced at the top of the method and `MD5Utils.fileMD5(s)` runs first in the mapper, so the ternary that prefers `key` comes too late to save either step.

Take a supplied key of `clips/7.mp4`. Today the account is read and the video is hashed, then both values are dropped and `clips/7.mp4` is sent. If `getEvbevikAccount()` returns null, which it probably does when nobody is signed in, a NullPointerException leaves `uploadFile` before there is an Observable to carry it. With the new lines the account is left alone, no hash is computed, and the same `clips/7.mp4` is sent. With a null key, account id 42, hash `abc` and a video, both versions produce `42/post/abc.mp4`.

I make both steps depend on `key == null`. The account id could move into the mapper beside the hash, which would tidy the branch, but that shifts the read onto the io scheduler and to subscription time. I don't know that `AccountHelper` is happy there, and a missing account would change from an immediate exception into a stream error for callers who rely on a generated key. Keeping the read where it is, with a condition on it, leaves that path alone. The hash does belong inside the branch, since it is already done in the mapper.

Dropping the hash has one side effect to handle. For a supplied key it also serves as an early check: a missing file probably makes `fileMD5` throw an IOException, which becomes the `CustomException` with code 02 before the server is asked for anything. Without a replacement, such a file would go as far as the service call and fail later. Opening a `FileInputStream` and closing it at once keeps that check cheaply, and its exception goes through the same catch block, so the code and the message prefix stay. The wording after the prefix is probably alike but depends on how `fileMD5` opens the file. A file that opens but breaks partway through reading is no longer caught at this step; it would have to surface during the upload itself. The Javadoc says the file is still hashed for a given key, so that sentence has to change too.

Tests should pin four things: a supplied key reaches `fetchAmsServiceField` unchanged when there is no account; a supplied key with a nonexistent path gives code 02 and no service call; a null key still yields the account, `post` and hash form with `.mp4` or `.jpg`; and a null key without an account still throws from the call itself. `TkCopyLinkHelper` is the caller that passes a key, so it benefits directly, while the two that use the shorter overload keep their behaviour.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class UploadHelper2 {
@@ -24,23 +25,33 @@
 
     /**
      * A null key derives one from the account id, the file's MD5 hash and an extension chosen by
-     * isVideo; a given key is used as is, though the file is still hashed.
+     * isVideo. A given key is used as is: it needs neither an account nor a hash, only a file that
+     * can be opened.
      */
     public static Observable<FileData> uploadFile(FileData fileData, AwsApi awsApi, String key) {
         final String filePath = fileData.filePath;
         final boolean isVideo = fileData.isVideo;
-        String accountId = "" + AccountHelper.getEvbevikAccount().id;
+        // Only a derived key contains the account id, so a given key works without an account.
+        String accountId = key == null
+                ? "" + AccountHelper.getEvbevikAccount().id
+                : null;
         return Observable.just(filePath)
                 .observeOn(Schedulers.io())
                 .concatMap(s -> {
                     try {
-                        String md5 = MD5Utils.fileMD5(s);
-                        // For example a video becomes the account id, then post, then the hash
-                        // with .mp4, all separated by slashes.
-                        String filedKey = key == null
-                                ? String.format("%s/post/%s", accountId, md5)
-                                + (isVideo ? ".mp4" : ".jpg")
-                                : key;
+                        String filedKey;
+                        if (key == null) {
+                            String md5 = MD5Utils.fileMD5(s);
+                            // For example a video becomes the account id, then post, then the
+                            // hash with .mp4, all separated by slashes.
+                            filedKey = String.format("%s/post/%s", accountId, md5)
+                                    + (isVideo ? ".mp4" : ".jpg");
+                        } else {
+                            // Nothing is hashed here, so open the file once to reject an
+                            // unreadable one before the server is asked for anything.
+                            new FileInputStream(s).close();
+                            filedKey = key;
+                        }
                         // The MIME type follows only the isVideo flag, either video/mp4 or
                         // image/jpg.
                         return awsApi.fetchAmsServiceField(filedKey, isVideo ? "video/mp4" : "image/jpg");
